The upload chunk thread opens one file per worker and knows the chunk size and total length. Still, every chunk task has to work out for itself where its chunk starts, how long it is, and how to read it from the shared channel. When the file could not be opened, tasks only find a null channel, and the reason is lost.

The thread should answer those questions itself: how many chunks the file has, where each one starts and how long it is, and read a given chunk completely. A failed open should surface as a proper I/O error carrying the original cause.

Today the thread is little more than a holder. The constructor opens a `FileInputStream` on `paramString`, takes its channel and creates a content manager. It keeps `chunkSize` and `totalBytes` in fields, and exposes them, the channel and the content manager through final getters. Nothing in the class turns those two numbers into chunk boundaries, and nothing reads from the channel. So whatever runs on the thread has to compute offsets, clamp the last chunk and loop over partial reads itself. Each of those is easy to get slightly wrong, and nothing in the thread checks them.

The failure path has the same kind of gap. If `new FileInputStream(paramString)` throws, the catch block logs "%s: cannot open file %s" and drops the exception. Both the channel and the content manager stay null. A task that later calls `getFileChannel()` gets null and can only fail with a `NullPointerException` that says nothing about the missing file. The header comment says exactly this: tasks see a null channel. The cause sits in the log, not in the error that reaches the upload logic.

I want the thread to own chunk geometry and chunk reading, because it already owns the two inputs and the channel. I add public methods for the chunk count, a chunk's offset, a chunk's length, a read of one chunk into a buffer, and a check for whether the file is open. The existing getters stay as they are, so `getFileChannel()` still returns null after a failed open. Code that already handles that case keeps working, and the constructor still never throws for a missing file.

The count is a ceiling division: `(totalBytes + chunkSize - 1) / chunkSize`. Anything at or below zero bytes gives zero chunks. For example, with `totalBytes` 10000000 and `chunkSize` 4194304 the sum is 14194303, so the count is 3. Chunk 2 starts at 2 × 4194304 = 8388608, and its length is the smaller of 4194304 and 10000000 − 8388608, which is 1611392. For an exact multiple, 8388608 bytes, the count is 12582911 / 4194304 = 2, and no empty trailing chunk appears. Under the present lines none of these numbers exist in the thread; each caller derives them.

The offset is computed as `(long) chunkIndex * this.chunkSize`. Multiplying two ints would overflow past 2 GB, and upload files can easily be that large, so the cast matters. The length is clamped with `Math.min` on longs and only then narrowed to int. That is safe, because it can never exceed `chunkSize`.

Index and size validation go into two small private helpers. A chunk index outside 0 to count − 1 throws `IndexOutOfBoundsException` with the thread name and the valid range. For an empty file that range reads as 0..-1, and any `readChunk(0)` is refused instead of reading nothing and pretending to succeed. A non-positive `chunkSize` would make the ceiling division divide by zero or go negative. The helper raises an `IllegalStateException` naming the bad value.

I check `chunkSize` lazily, not in the constructor. Throwing from the constructor would change what creating the thread does today, and a thread that never asks for chunks should keep behaving exactly as before.

The catch block now also stores the `FileNotFoundException` in a new `openFailure` field, next to the existing log call. When `readChunk` finds no channel, it throws an `IOException` with the message "%s: file %s is not open" and that stored exception as its cause. The upload logic then gets a checked error it already has to handle for any read, and the real reason travels with it. The logging stays unchanged.

For the read itself I use `FileChannel.read(ByteBuffer, long)`, the positional form. It does not move the channel's own position, so the result does not depend on what earlier tasks did with the channel. A task that also reads through `getFileChannel()` is not disturbed. The other obvious option, `position(offset)` followed by `read(buffer)`, would couple every chunk to shared mutable state on the channel for no benefit.

A single read may return fewer bytes than asked, so the method loops until the buffer has no space left. A negative return means the file is now shorter than `totalBytes` claimed, probably because it changed after the size was taken. That case becomes an `EOFException` naming the thread, the file, the position reached and the chunk index. Silently sending a short chunk would be worse. At the end the buffer is flipped, so the caller sees exactly `length` bytes from position zero.

The buffer is allocated once at `chunkSize` and reused for every chunk the thread reads, with `clear()` and `limit(length)` before each use. The thread runs its tasks one after another, so reuse is sound only if the buffer is read on that thread and consumed before the next call. For that reason `readChunk` refuses, with `IllegalStateException`, to run on any thread other than itself. That keeps the buffer from being shared by accident, at the cost of not letting other threads borrow this thread's reader. Since each thread opens its own channel precisely so that threads do not share one, that cost fits the design.

When the wrapped runnable returns, `run` already closes the stream and the channel. I also drop the buffer reference there, so a finished thread object that someone still holds does not keep a chunk-sized array alive. The comments in `run` stay true.

Interruption needs no new code. `interrupt` cancels the content manager as before. A `FileChannel` is interruptible, so a positional read in progress ends with `ClosedByInterruptException`, which is an `IOException` and simply propagates out of `readChunk`. That is the behaviour a cancelled upload wants. The class comment gets a sentence about chunk geometry and reading, and its description of the failed open is corrected to say the error is kept and reported by chunk reads.

New imports are limited to `java.io.EOFException` and `java.nio.ByteBuffer`, both standard library. Nothing the upload queue or the cloud SDK implementation touches changes shape: the constructor signature, the getters and `interrupt` are untouched.

Tests should pin down a few things. The chunk count should be right for an empty file, an exact multiple and a remainder, with the 10000000 / 4194304 case giving lengths 4194304, 4194304 and 1611392. An offset past 2 GB, for example chunk 600 at 4194304 bytes, should come out as 2516582400 without overflow. Out-of-range indices and a zero chunk size should throw. `readChunk` should return the same bytes as the file region, run on the thread itself. It should throw when called from another thread, throw an `IOException` carrying the `FileNotFoundException` for a missing file, and throw `EOFException` when the file is truncated after construction.

@@ -1,7 +1,10 @@
 /*
  * Worker thread that owns one file handle and one content manager for the chunk tasks it runs. The
  * constructor opens the file and creates the content manager. If the file cannot be opened, both
- * stay null and the error is only logged, so tasks see a null channel. After the wrapped runnable
+ * stay null and the error is logged and kept: tasks see a null channel, and reading a chunk fails
+ * with an IOException that carries the original error. Chunk count, offset and length follow from
+ * totalBytes and chunkSize; readChunk reads one whole chunk with positional reads into a buffer
+ * the thread reuses, and only on the thread itself. After the wrapped runnable
  * returns, run closes the stream and channel. interrupt cancels the content manager before the
  * normal interrupt, so a transfer in progress is stopped as well as the thread flag being set.
  */
@@ -16,9 +19,11 @@
 import com.minonia.storage.file.Status;
 import com.minonia.util.Log;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class RemoteFileManagerImpl$UploadChunkThread extends Thread
@@ -52,6 +57,7 @@
       arrayOfObject[0] = getName();
       arrayOfObject[1] = paramString;
       this.log.e("UploadChunkThread", String.format("%s: cannot open file %s", arrayOfObject), e);
+      this.openFailure = e;
     }
   }
 
@@ -65,6 +71,10 @@
   private FileInputStream fileInputStream;
   private final AuthenticationManager authenticationManager;
   private ContentManager contentManager;
+  // Kept so readChunk can report why the channel is missing.
+  private FileNotFoundException openFailure;
+  // Reused for every chunk this thread reads; sized to chunkSize on first use.
+  private ByteBuffer chunkBuffer;
 
   @Override
   public void interrupt()
@@ -106,6 +116,8 @@
       catch (IOException localIOException2)
       {
       }
+    // The buffer is not needed once the runnable has returned.
+    this.chunkBuffer = null;
   }
 
   public final TransportCallback getCallback()
@@ -123,18 +135,104 @@
     return this.totalBytes;
   }
 
+  public final int getChunkCount()
+  {
+    checkChunkSize();
+    if (this.totalBytes <= 0L)
+      return 0;
+    return (int) ((this.totalBytes + this.chunkSize - 1L) / this.chunkSize);
+  }
+
   public final FileChannel getFileChannel()
   {
     return this.fileChannel;
   }
 
+  public final boolean isFileOpen()
+  {
+    return this.fileChannel != null;
+  }
+
+  // The returned buffer is reused by the next call, so it must be consumed before reading again.
+  public final ByteBuffer readChunk(int chunkIndex) throws IOException
+  {
+    if (Thread.currentThread() != this)
+      throw new IllegalStateException(String.format("%s: readChunk called from another thread", getName()));
+    int length = getChunkLength(chunkIndex);
+    if (this.fileChannel == null)
+    {
+      Object[] arrayOfObject = new Object[2];
+      arrayOfObject[0] = getName();
+      arrayOfObject[1] = this.filePath;
+      throw new IOException(String.format("%s: file %s is not open", arrayOfObject), this.openFailure);
+    }
+    if (this.chunkBuffer == null)
+      this.chunkBuffer = ByteBuffer.allocate(this.chunkSize);
+    ByteBuffer buffer = this.chunkBuffer;
+    buffer.clear();
+    buffer.limit(length);
+    long position = getChunkOffset(chunkIndex);
+    while (buffer.hasRemaining())
+    {
+      int read = this.fileChannel.read(buffer, position);
+      if (read < 0)
+      {
+        Object[] arrayOfObject = new Object[4];
+        arrayOfObject[0] = getName();
+        arrayOfObject[1] = this.filePath;
+        arrayOfObject[2] = Long.valueOf(position);
+        arrayOfObject[3] = Integer.valueOf(chunkIndex);
+        throw new EOFException(String.format("%s: file %s ended at %d before chunk %d was read", arrayOfObject));
+      }
+      position += read;
+    }
+    buffer.flip();
+    return buffer;
+  }
+
   public final ContentManager getContentManager()
   {
     return this.contentManager;
   }
 
+  public final long getChunkOffset(int chunkIndex)
+  {
+    checkChunkIndex(chunkIndex);
+    return (long) chunkIndex * this.chunkSize;
+  }
+
   public final int getChunkSize()
   {
     return this.chunkSize;
   }
+
+  public final int getChunkLength(int chunkIndex)
+  {
+    long offset = getChunkOffset(chunkIndex);
+    return (int) Math.min((long) this.chunkSize, this.totalBytes - offset);
+  }
+
+  private void checkChunkIndex(int chunkIndex)
+  {
+    int count = getChunkCount();
+    if (chunkIndex < 0 || chunkIndex >= count)
+    {
+      Object[] arrayOfObject = new Object[3];
+      arrayOfObject[0] = getName();
+      arrayOfObject[1] = Integer.valueOf(chunkIndex);
+      arrayOfObject[2] = Integer.valueOf(count - 1);
+      throw new IndexOutOfBoundsException(String.format("%s: chunk %d outside 0..%d", arrayOfObject));
+    }
+  }
+
+  private void checkChunkSize()
+  {
+    if (this.chunkSize <= 0)
+    {
+      Object[] arrayOfObject = new Object[2];
+      arrayOfObject[0] = getName();
+      arrayOfObject[1] = Integer.valueOf(this.chunkSize);
+      throw new IllegalStateException(String.format("%s: invalid chunk size %d", arrayOfObject));
+    }
+  }
 }
